Every time a composition is refreshed into the VRML scene panel, the panel drops whatever page the user had open and jumps back to the settings page. Someone working on a transform, the sounds or the MIDI layers has to click their way back after every refresh. The panel should offer an option, off by default, that keeps the open page across a refresh and shows it again with the new scene's data. With the option off, the panel should behave exactly as it does now. The same rule should apply to every page, including the eight transform pages.

Right now refreshContent does the same thing on every call. It takes the scene from the composer, selects vGotoSettings, refreshes the settings view, shows it, and then sets the transform button icons. The comment above it says so directly: every refresh resets the panel to the settings page, whatever page was open before. The view already has everything it needs to do better. vCurrent always holds the page that showView last made visible, and each page but settings is refreshed from the current scene whenever it is opened.

The cause is simply that refreshContent never looks at vCurrent before it overwrites it through showView(getSettingsView()). I want a boolean option, fKeepPageOnRefresh, with a public setter and getter. It starts false, so every existing caller sees the same behaviour. When it is true, refreshContent reopens the previous page, and that reopening has to use the same logic a button click uses.

That logic currently sits inline in performCommand: one branch per page button, plus the loop over vGotoTransforms. If I copied it into refreshContent, the two copies would drift apart. So I am moving the page-opening part into a private showPage(JComponent command). It returns true when it has opened a page and false when command is not a page button. performCommand becomes super.performCommand, then "if showPage handled it, return", then the two launch branches, which lose one level of nesting and are otherwise unchanged. For the five plain pages, performCommand already fell off the end after showing the page, so returning early there changes nothing. For the transforms, the old code already had an explicit return.

The existing comment in performCommand claims that every branch refreshes its page before showing it. That is not true of settings: clicking vGotoSettings only calls showView(getSettingsView()). I am keeping that behaviour, because refreshing the settings view on a click might discard unsaved edits in it. I am moving the comment onto showPage and correcting it to say that settings is refreshed by refreshContent.

To reopen a page I need the button that belongs to vCurrent. I considered tracking the button in a new field at every place a page is shown. That would miss showKeyboardView, showTransformView, and any outside call to the public showView. Deriving the button from vCurrent avoids all of that. A private pageButton(CompositePanel page) compares the page against vTemplatePage, vSoundPage, vMidiLayersPage, vGlobalTimersPage and, if the array exists, each slot of vTransformPage. It returns the matching toggle. It returns null for null, for vSettings, and for any panel it does not recognise. Because it compares by identity, a page field that is still null never matches a non-null argument.

Treating settings as null is deliberate. Settings is the default page, so "reopen settings" and "no page to reopen" should take the same path. That path is the existing one.

The order inside refreshContent matters. I compute pReopen from vCurrent right after lock(), before anything calls showView. If pReopen is null, the code runs the same three steps as today in the same order: select vGotoSettings, refresh the settings view, show it. If pReopen is not null, the settings view is still refreshed, just not selected or shown. The settings view needs this because clicking its button later will show it without refreshing it, and it would otherwise keep data from the old scene.

The reopen itself happens after the icon loop, just before unLock(). It calls pReopen.setSelected(true) and then showPage(pReopen). I put it after the loop so the reopened button already has its new active or inactive icon. Another reason is failure. The loop expects at least eight transforms, and if it throws, the default path has already shown settings exactly as it does today. Reopening is only attempted once the loop has succeeded. Running it inside lock()/unLock() matches how the existing setSelected on vGotoSettings is done, so whatever the lock suppresses during a refresh is probably suppressed for the reopen too.

Here is a concrete example. Say the user has clicked the third transform button, so vCurrent is vTransformPage[2], and a new composer is refreshed in. With the present lines, the result is vGotoSettings selected and the settings view visible, whatever the option. With the new lines and the option off, the result is identical. With the option on, pageButton returns vGotoTransforms[2]. The settings view is refreshed but stays hidden. After the icons are set, showPage casts element 2 of the new scene's transforms to VrmlTransform, refreshes getTransformPage(2) with fComposer and that transform, shows it, and calls showVrmlObjectInfoViews(true). That is exactly what clicking the button does.

A second example: the user is on the template page. With the option on, the reopen calls getTemplatePage().refreshContent(fScene, fComposer) with the new scene and shows it. Since super.refreshContent runs first, fComposer is probably already the new composer at that point.

Then there are the edge cases. On the very first refresh, vCurrent is null, pageButton returns null, and settings is shown as before. If the open page was settings, the result is again the default path. If an outside caller had shown some unrelated panel through showView, pageButton does not recognise it, and the panel falls back to settings instead of guessing. A transform page can only be reopened if the new scene has that transform. The icon loop already demands eight transforms, so reopening adds no new requirement. showKeyboardView and showTransformView are left alone. They move vCurrent through showView, so pageButton sees their pages too.

A few other things need adjusting. The header comment should mention that refreshContent shows settings unless the option is on and another page was open. The comment in refreshContent that promises an unconditional reset has to go. The new fields and accessors need doc comments in the file's style. Nothing outside the class has to change. The public methods keep their signatures, and the callers that call showTransformView and showKeyboardView and construct SceneView get the same results, because the option defaults to false.

A test should pin down three things. First, with the option off, refreshContent always ends with vGotoSettings selected and vCurrent being the settings view, whatever page was open before. Second, with the option on and each of the other twelve pages open in turn, the same page is visible afterwards, its button is selected, and it has been refreshed with the new scene. Third, with the option on, the settings page still ends up refreshed even when another page is reopened. Separately, clicking any page button must still show the same page it showed before the refactoring of performCommand.

@@ -4,7 +4,9 @@
  * Two image buttons start external programs on files named after the composer's wav file. Each
  * page is built lazily on first request, sized once from the panel's bounds below the 45-pixel
  * button strip, and kept as a child, while showView keeps only the chosen page visible.
- * refreshContent loads the scene and must run before the handlers, which read fScene.
+ * refreshContent loads the scene and must run before the handlers, which read fScene. It shows the
+ * settings page, unless the keep-page option is on and another page was open before; that page is
+ * then refreshed from the new scene and shown again.
  */
 package hpkc.vrml.view;
 
@@ -30,6 +32,11 @@
 
 public class SceneView extends NavigationView {
     private Scene fScene;
+    /**
+     * When true, refreshContent reopens the page that was shown before instead of going back to the
+     * settings page. False by default.
+     */
+    private boolean fKeepPageOnRefresh;
 
     private JToggleButton vGotoSettings;
     private JToggleButton vGotoBackground;
@@ -86,6 +93,18 @@
     }
 
     /**
+     * With keep set, later refreshContent calls show the page that was open, refreshed from the new
+     * scene. With keep cleared, every refresh returns to the settings page.
+     */
+    public void setKeepPageOnRefresh(boolean keep) {
+        fKeepPageOnRefresh = keep;
+    }
+
+    public boolean isKeepPageOnRefresh() {
+        return fKeepPageOnRefresh;
+    }
+
+    /**
      * The page is created once, at (5,45), with the panel's width minus 10 and height minus 45. A
      * panel of 800x600 gives a 790x555 page. Later changes to this panel's bounds are not applied
      * to pages that already exist.
@@ -164,11 +183,46 @@
     }
 
     public void performCommand(JComponent command) {
-        // NavigationView handles the command first. Every branch below then refreshes its page
-        // from the current scene before showing it, so a page never shows data left over from an
-        // earlier visit.
+        // NavigationView handles the command first. Page buttons then open their page, and the two
+        // launch buttons start their programs.
         super.performCommand(command);
 
+        if(showPage(command))
+            return;
+        if(command==vLaunchBrowser){
+            try {
+                // Format 0 opens the .wrl file and any other value the .html file, both named
+                // after the composer's wav file name and handed on as one argument, spaces
+                // and all. Launch and load failures are dropped without notice.
+                if(fScene.getPresentationFormat()==0){
+                    Runtime.getRuntime().exec(new String[] { Db.getDb().getInternetBrowser(), fComposer.getWavFileName() + ".wrl" });
+                } else{
+                    Runtime.getRuntime().exec(new String[] { Db.getDb().getInternetBrowser(), fComposer.getWavFileName() + ".html" });
+                }
+            } catch(IOException e){
+            } catch(LoadException ex){
+            }
+            return;
+        } else if(command==vLaunchMidiVrmlBrowser){
+            try {
+                File f = new File(".");
+                // The executable is looked up in the current working directory. Its path and
+                // the file name go out as two arguments, so a space in either is kept.
+                String t = f.getCanonicalPath().concat(File.separator + "hpkmidivrml.exe");
+                Runtime.getRuntime().exec(new String[] { t, fComposer.getWavFileName() + ".wrl" });
+            } catch(IOException e){
+            }
+            return;
+        }
+    }
+
+    /**
+     * Opens the page of the given page button and returns true, or returns false if command is not
+     * a page button. Every page but settings is refreshed from the current scene before it is
+     * shown, so it never shows data left over from an earlier visit; the settings page is
+     * refreshed by refreshContent.
+     */
+    private boolean showPage(JComponent command) {
         if(command==vGotoSettings){
             showView(getSettingsView());
         } else if(command==vGotoBackground){
@@ -192,46 +246,54 @@
                     getTransformPage(i).refreshContent(fComposer, tr);
                     showView(getTransformPage(i));
                     getTransformPage(i).showVrmlObjectInfoViews(true);
-                    return;
+                    return true;
                 }
             }
-            if(command==vLaunchBrowser){
-                try {
-                    // Format 0 opens the .wrl file and any other value the .html file, both named
-                    // after the composer's wav file name and handed on as one argument, spaces
-                    // and all. Launch and load failures are dropped without notice.
-                    if(fScene.getPresentationFormat()==0){
-                        Runtime.getRuntime().exec(new String[] { Db.getDb().getInternetBrowser(), fComposer.getWavFileName() + ".wrl" });
-                    } else{
-                        Runtime.getRuntime().exec(new String[] { Db.getDb().getInternetBrowser(), fComposer.getWavFileName() + ".html" });
-                    }
-                } catch(IOException e){
-                } catch(LoadException ex){
-                }
-                return;
-            } else if(command==vLaunchMidiVrmlBrowser){
-                try {
-                    File f = new File(".");
-                    // The executable is looked up in the current working directory. Its path and
-                    // the file name go out as two arguments, so a space in either is kept.
-                    String t = f.getCanonicalPath().concat(File.separator + "hpkmidivrml.exe");
-                    Runtime.getRuntime().exec(new String[] { t, fComposer.getWavFileName() + ".wrl" });
-                } catch(IOException e){
-                }
-                return;
-            }
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the button of the given page, or null for the settings page, for null and for any
+     * panel that is not one of this view's pages.
+     */
+    private JToggleButton pageButton(CompositePanel page) {
+        if(page==null || page==vSettings)
+            return null;
+        if(page==vTemplatePage)
+            return vGotoBackground;
+        if(page==vSoundPage)
+            return vGotoSounds;
+        if(page==vMidiLayersPage)
+            return vGotoMidi;
+        if(page==vGlobalTimersPage)
+            return vGotoGlobalTimersPage;
+        if(vTransformPage!=null){
+            for(int i = 0; i<8; i++){
+                if(page==vTransformPage[i])
+                    return vGotoTransforms[i];
+            }
+        }
+        return null;
     }
 
     public void refreshContent(CSoundComposer composer) {
         super.refreshContent(composer);
         lock();
+        // With the keep option on, the page shown before this refresh is opened again once the
+        // scene is loaded. Otherwise, or when that page is settings or not one of this view's
+        // pages, the panel resets to the settings page.
+        JToggleButton pReopen = fKeepPageOnRefresh ? pageButton(vCurrent) : null;
         fScene = composer.getScene();
 
-        // Every refresh resets the panel to the settings page, whatever page was open before.
-        vGotoSettings.setSelected(true);
+        // The settings page is refreshed on every call, even when another page is reopened,
+        // because its button shows it without refreshing it.
+        if(pReopen==null)
+            vGotoSettings.setSelected(true);
         getSettingsView().refreshContent(fScene);
-        showView(getSettingsView());
+        if(pReopen==null)
+            showView(getSettingsView());
 
         for(int i = 0; i<8; i++){
             // An active transform gets icons with an "a" suffix, plus "h" for the selected state.
@@ -246,6 +308,12 @@
                 vGotoTransforms[i].setIcon(new ImageIcon("images/butt" + (i + 1) + ".jpg"));
             }
         }
+        // The kept page is reopened only after the transform icons are set, exactly as its button
+        // would open it.
+        if(pReopen!=null){
+            pReopen.setSelected(true);
+            showPage(pReopen);
+        }
         unLock();
     }
 
